Creating this callback means passing a bare 0 or another number that has to match the fragment's type by hand. A mismatch is only caught later, as a ClassCastException when access is validated. Callers should be able to name the kinds, or let the kind follow from the fragment itself, so a mismatch cannot happen silently.

The callback stores a raw int `kind`. The only thing that gives it meaning is a javadoc note: 0 means AddCotizacion and any other value means AgregarVenta. `onValidarAcceso` switches on that int and casts `fragment` to the matching class. Every caller therefore has to remember the magic number and pair it with the right fragment. If it passes an AgregarVenta with kind 0, nothing complains at construction. The failure shows up only after the user has gone through the access modal, as a ClassCastException in the cast.

I want two small additions that build on what the class already does. The first is named constants for the two kinds, so callers stop writing bare numbers. The second is a constructor that takes the same fragment, input, button and amount but works out the kind from the fragment's actual type. I could instead make the five-argument constructor check the kind against the fragment and throw. That would change what existing callers get today, because any non-zero kind currently means sales and that contract must stay. An extra constructor leaves the existing one exactly as it is and gives new code a way to avoid the mismatch altogether.

KIND_VENTA is 1, which falls into the `default` branch just like every other non-zero value, so the switch needs no change. The inferring constructor delegates to the existing one through `this(...)` with a static helper. The helper tests `instanceof AddCotizacion` first, then `instanceof AgregarVenta`, and otherwise throws IllegalArgumentException. A null fragment fails both instanceof checks and gets that IllegalArgumentException right away, rather than a later cast error or NPE. A test should pin down three cases: an AddCotizacion gives kind 0, an AgregarVenta gives kind 1, and any other Fragment is rejected at construction.

Take an AgregarVenta passed with kind 0 today. Construction succeeds, and when access is granted the cast to AddCotizacion throws ClassCastException. With the new constructor, the same AgregarVenta gets `kind` 1. On a granted result the callback reaches `mostrarDialogoDescuento` with the captured input, button and amount. On a denied result it shows the `toast_validar_fail` toast.

@@ -19,6 +19,11 @@
 import com.solsavel.minegocio.modal.AccesoModal;
 
 public final class AccessValidationCallback implements AccesoModal.SetValidarAcceso {
+    /** Kind value for an AddCotizacion fragment. */
+    public static final int KIND_COTIZACION = 0;
+    /** Kind value for an AgregarVenta fragment; any non-zero kind is treated the same way. */
+    public static final int KIND_VENTA = 1;
+
     /**
      * Selects the fragment type: 0 means AddCotizacion and every other value means AgregarVenta.
      */
@@ -34,6 +39,24 @@
         this.input = input;
         this.button = button;
         this.amount = amount;
+    }
+
+    /**
+     * Derives the kind from the fragment type, so the cast in onValidarAcceso always matches.
+     * Throws IllegalArgumentException for a fragment that is neither AddCotizacion nor AgregarVenta.
+     */
+    public AccessValidationCallback(Fragment fragment, EditText input, Button button, float amount) {
+        this(fragment, input, button, amount, kindOf(fragment));
+    }
+
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof AddCotizacion) {
+            return KIND_COTIZACION;
+        }
+        if (fragment instanceof AgregarVenta) {
+            return KIND_VENTA;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
     }
 
     @Override // com.solsavel.minegocio.modal.AccesoModal.SetValidarAcceso
